The circles page model parses its three replies in three slightly different ways that all do the same thing. Each parse helper builds its own Gson, the list type for circle lists is spelled out twice, and the "null body gives null" rule is written as an explicit check in two callbacks but left implicit in the third. This makes the null handling hard to see and easy to break. The parsing should be written once, with the null rule in one obvious place. What each listener receives, including which parse errors are swallowed and which are not, must stay as it is today.

The model issues three independent GETs through XUtil. Each success body is turned into beans by a private helper and passed to the listener. The own-circle load and the popular official load both parse into a List<CircleListBean>. Each helper builds a fresh Gson and a fresh TypeToken for that same list type. The unofficial load parses into a single PopUnofficialCirclesBean, again with a Gson of its own. So there are three Gson constructions and two identical anonymous TypeToken subclasses. Across the three callbacks the null body is treated in two different ways.

The null handling is the awkward part. In doGetMineCircleDatas and doGetUnofficialCircleDatas the callback declares a local set to null, checks result != null, only then calls the helper, and finally hands the local to the listener. In doGetPopOfficialCircleDatas the callback passes result straight to getPopOfficialCirclesList. That works only because Gson's fromJson returns null for a null string, which the helper's comment notes almost in passing. All three loads already send null for a null body, but a reader has to know a Gson detail to see that the third one agrees with the other two.

I want one private generic helper that takes the body and a Type. It returns null when the body is null and otherwise calls fromJson on a single shared Gson field. The three named helpers stay, because they carry the differences that matter. getMineFriendCirclesList lets a parse error escape. getPopUnofficialCirclesBean does too. getPopOfficialCirclesList catches JsonSyntaxException, prints it and returns null. Each of them becomes a thin call into the shared helper, and the official one keeps its try/catch around that call. The callbacks then lose their local variables and null checks and pass the helper's result straight to the listener.

I considered folding the identical onRespondError overrides into a shared callback base class as well. That would mean extending StringXCallBack, and from these lines I cannot tell whether it is a class or an interface, because "new StringXCallBack() { ... }" compiles either way. A base type written against the wrong kind would not compile. The error forwarding is also just one line per callback. So I leave the callbacks' structure alone and remove the duplication where it is real: the Gson setup, the list type and the null rule.

The list type becomes a private static final Type built once from the same TypeToken expression. Gson instances are documented as thread-safe and keep no per-call state, so one final instance field can serve all three replies, even if their responses arrive on different threads or interleave. Both fields are private, and the class's public surface does not change. The presenter only constructs ActCirclePageModelImp with itself as listener and calls the three doGet methods, so nothing outside the file notices.

Generic inference is the one technical edge. If the helper's result were passed directly as an argument to a listener method, older Java inference would settle on Object and the call would not compile. That is another reason to keep the three typed helpers: each one returns the shared helper's result from a method with a concrete return type, and a return statement gives enough context to infer T. For the unofficial bean I pass PopUnofficialCirclesBean.class as the Type. Gson's Type overload treats a Class exactly like its Class overload for a non-primitive bean, so the parsed object is the same.

Some concrete cases. For the own-circle load, a null body today skips the helper and calls onGetMineCircleDatasSuccess(null). With the change, getMineFriendCirclesList(null) hits the null guard and returns null, so the listener gets the same null. A body of "[]" gives an empty list both before and after. A body of "{}" on that load throws JsonSyntaxException out of onNormalSuccess today, because the helper does not catch it, and it still does. The helper's javadoc about uncaught parse errors remains accurate. For the official load, a malformed body such as "{" is caught, printed and turned into null now and afterwards. A null body gives null either way, now through the explicit guard rather than through Gson's own check.

The comments need small adjustments. The line in the own-circle callback that says a null body skips parsing stays true but moves to sit above the single listener call. The unofficial helper's javadoc should mention that a null body yields null, since that is now its job rather than the callback's. The official helper's javadoc already says mCircleList stays null for a null body, and that remains correct. The file header still says bodies are parsed with Gson by a private helper, which holds.

A test should pin down what each listener receives for a null body, an empty array, a valid array and a malformed body on each of the three loads. Two things in particular need checking: only the official load swallows a JsonSyntaxException, and the other two still let it propagate. A case where two loads complete in either order would confirm that sharing one Gson introduces no coupling between them.

Nothing else in the file has to move. The URLs, the XUtil.Get calls with a null parameter map, the order of the listener calls and the error forwarding all stay exactly as written. The change only narrows where Gson is created and where the null rule lives.

@@ -23,7 +23,13 @@
 
 public class ActCirclePageModelImp implements ActCirclePageModel {
 
+    /** Element type of both circle list replies, the user's own circles and the official ones. */
+    private static final Type CIRCLE_LIST_TYPE = new TypeToken<List<CircleListBean>>(){}.getType();
+
     private ActCirclePageModelListener mModelListener;
+
+    /** One Gson instance serves all three replies; it keeps no per-parse state. */
+    private final Gson mGson = new Gson();
 
     public ActCirclePageModelImp(ActCirclePageModelListener mModelListener) {
         this.mModelListener = mModelListener;
@@ -35,12 +41,8 @@
         XUtil.Get(url,null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                List<CircleListBean> mCircleList = null;
                 // A null body skips parsing and sends null to the listener.
-                if(result != null) {
-                    mCircleList = getMineFriendCirclesList(result);
-                }
-                mModelListener.onGetMineCircleDatasSuccess(mCircleList);
+                mModelListener.onGetMineCircleDatasSuccess(getMineFriendCirclesList(result));
             }
 
             @Override
@@ -56,13 +58,18 @@
      * "list" key. A parse error is not caught, so a mismatched body never reaches the listener.
      */
     private List<CircleListBean> getMineFriendCirclesList(String json) {
-        List<CircleListBean> mCircleList;
+        return parseBody(json, CIRCLE_LIST_TYPE);
+    }
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<CircleListBean>>(){}.getType();
-        mCircleList = gson.fromJson(json, type);
-
-        return  mCircleList;
+    /**
+     * Parses a reply body into the given type with the shared Gson. A null body gives null without
+     * parsing. Parse errors are not caught here; each caller decides whether to handle them.
+     */
+    private <T> T parseBody(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return mGson.fromJson(json, type);
     }
 
     @Override
@@ -72,11 +79,7 @@
         XUtil.Get(url,null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                PopUnofficialCirclesBean mPopUnofficialCirclesBean = null;
-                if(result != null) {
-                    mPopUnofficialCirclesBean = getPopUnofficialCirclesBean(result);
-                }
-                mModelListener.onGetUnofficialCircleDatasSuccess(mPopUnofficialCirclesBean);
+                mModelListener.onGetUnofficialCircleDatasSuccess(getPopUnofficialCirclesBean(result));
             }
 
             @Override
@@ -88,12 +91,10 @@
 
     /**
      * Parses the whole body as one PopUnofficialCirclesBean, with no error handling around Gson.
+     * A null body gives null.
      */
     private PopUnofficialCirclesBean getPopUnofficialCirclesBean(String json) {
-        PopUnofficialCirclesBean mPopUnofficialCirclesBean;
-        Gson gson = new Gson();
-        mPopUnofficialCirclesBean = gson.fromJson(json,PopUnofficialCirclesBean.class);
-        return  mPopUnofficialCirclesBean;
+        return parseBody(json, PopUnofficialCirclesBean.class);
     }
 
     @Override
@@ -122,9 +123,7 @@
     private List<CircleListBean> getPopOfficialCirclesList(String json) {
         List<CircleListBean> mCircleList = null ;
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<CircleListBean>>(){}.getType();
-            mCircleList = gson.fromJson(json, type);
+            mCircleList = parseBody(json, CIRCLE_LIST_TYPE);
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
         }
